Every time the states list is refreshed, every state card is thrown away and built again from scratch. That includes a fresh card view, a fresh click handler and a fresh pixel conversion for the gap, even when the server returns exactly the states already on screen. Refresh is the only action on this screen besides leaving it, so this is where the work goes. States whose code and display name are unchanged should reuse their existing cards. What the user sees, the messages, and which state each card opens must stay exactly as they are now.

Today `loadStates` clears the container as soon as loading starts. In `onSuccess` it clears it again, then builds the list in a loop over the fetched states. For each state the loop constructs a new `BrowseStateCardView`, allocates a lambda that captures that state for `openState`, and allocates a `LinearLayout.LayoutParams`. It also calls `dp(10)` for the bottom margin, which goes through `getResources().getDisplayMetrics()` once per card. None of the earlier cards survive. A refresh that returns the same states therefore repeats every construction from the previous refresh, and the old cards become garbage.

The card view is the expensive part. It is built from a context and a state, which almost certainly means it builds its own child views and text. The margin lookup and per-card lambda are small, but they are per-card work that never changes between cards. The margin is the same 10 dp for every card on every refresh. The click behaviour only needs to know which state a card belongs to.

My plan has three parts. First, compute the gap in pixels once, right after the views are found in `onCreate`, and keep it in a field. The density does not change while the activity lives, and a configuration change recreates the activity anyway. Second, replace the per-card lambdas with one `View.OnClickListener` held in a field. It reads the card's tag and, if the tag is a `BrowseState`, passes it to `openState`. Third, keep the cards from the last successful render in a map, so the next render can re-attach them instead of constructing new ones.

The map key is the state code joined with `displayName()` by a newline. Those are the two values this screen hands to `BrowseChannelActivity`, and they are what a user picks a state by. I use `String.valueOf` on the code because `BrowseChannelActivity` runs the extra through a null-safe helper, so a null code is probably possible. I still need to check that `BrowseStateCardView` renders nothing from the state beyond those two values. If it shows something else that can change between fetches, such as a count, that value has to go into the key too, or reused cards would show stale data.

I considered reusing the card by mutating it with the new state, but nothing on the card is known to accept a new state after construction. I also considered sharing one `LayoutParams` across all cards. Views keep a reference to their params, so sharing is fragile, and it saves far less than reusing the card, which already carries its params. A reused card keeps the params it was created with. That works because `removeAllViews` detaches a child without touching its layout params, and `addView(View)` falls back to the child's own params.

The visible behaviour during loading should not change. The loading path still calls `removeAllViews`, so the list is still empty while the request is in flight and nothing can be tapped. Only the detached card objects stay alive, in the map. The no-session path also clears the list, and now it clears the map as well. Otherwise cards from a previous account would linger in memory until the next successful fetch. The error path keeps its current behaviour: it empties the container and shows the message. I leave the map alone there, so a later successful refresh can still reuse the cards.

The empty-result branch has to clear the map. Without that, an account that loses all its states and later regains them would get cards that have been sitting detached since an unrelated fetch. It would also hold those views for no reason. The success branch moves its rendering into a separate method, `showStates`. It copies the current map into `previousCards`, clears the field, and then walks the fetched list in order.

For each state, the method removes the matching card from `previousCards`. If there is none, it builds a new card with the shared listener and a `LinearLayout.LayoutParams` using `cardGapPx` as the bottom margin. Either way it sets the card's tag to the freshly fetched state, records the card under its key, and appends it. Cards left in `previousCards` belong to states that disappeared, and they are dropped with the local map.

Duplicate keys need attention, because the same view must never be added twice. Reused cards come only from `previousCards.remove`, so each old card is handed out at most once. A second state with the same key finds nothing left under that key and gets a new card. The map then remembers only the later card for that key, which costs one extra construction on the next refresh and nothing else. The fetched order is preserved exactly, because the container is filled by walking the fetched list, not the map.

Setting the tag on every render, reused card included, means the click always opens the state object from the latest fetch. Its code and name are identical to the old one by construction of the key. `openState` still passes `state.code` and `state.displayName()` in the same extras, so `BrowseChannelActivity` receives exactly what it receives today. The comment in `onSuccess` saying that both outcomes start from an empty list remains true, because the container is still emptied first. The comment about each lambda capturing its own loop state no longer applies and goes away with the loop. The new method's comment describes the reuse rule.

An example: the first load returns TX, CA and NY. Under the present lines and the new ones alike, that builds three cards. Now refresh and get the same three. Under the present lines that means three more card constructions, three lambdas, three display-metrics lookups and three layout-param objects. Under the new lines it means zero constructions, zero lambdas and zero lookups, just three tag updates and three `addView` calls. If the refresh instead returns TX, CA and FL, the TX and CA cards are re-attached, FL gets one new card with the cached margin, and the NY card is released.

A test should pin down several things. Two refreshes returning identical lists leave the container holding the very same card instances in the same order. A changed list re-attaches matching cards, creates cards only for new states, and keeps the fetched order. An empty result empties both the container and the retained cards. Clicking a reused card starts `BrowseChannelActivity` with the code and display name of the latest fetched state. It should also check that a list with two states sharing a key adds two distinct views without a "child already has a parent" failure.

The change needs imports for `View`, `HashMap` and `Map`, and nothing outside this class changes. The extras constants keep their names and values, so the lookups in `BrowseChannelActivity`, the tab binding in `AppNavigation`, and the post-login launch in `LoginActivity` all behave as they do now.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldetor.player.R;
 import org.soldetor.player.api.ApiCallback;
@@ -34,6 +37,22 @@
     private Button refreshBrowseStatesButton;
     private Button backFromBrowseStatesButton;
 
+    /**
+     * Cards from the last successful fetch, keyed by state code and display name, so a refresh
+     * re-attaches them instead of constructing new views for states that have not changed.
+     */
+    private final Map<String, BrowseStateCardView> stateCardsByKey = new HashMap<>();
+    /**
+     * One listener for every card; the card's tag holds the state it opens.
+     */
+    private final View.OnClickListener stateCardClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof BrowseState) {
+            openState((BrowseState) tag);
+        }
+    };
+    private int cardGapPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,8 @@
         browseStateListContainer = findViewById(R.id.browseStateListContainer);
         refreshBrowseStatesButton = findViewById(R.id.refreshBrowseStatesButton);
         backFromBrowseStatesButton = findViewById(R.id.backFromBrowseStatesButton);
+        // The card gap never changes while the activity lives, so convert it once.
+        cardGapPx = dp(10);
 
         refreshBrowseStatesButton.setOnClickListener(v -> loadStates());
         backFromBrowseStatesButton.setOnClickListener(v -> finish());
@@ -56,10 +77,12 @@
         if (!AppPrefs.hasSessionMarker(this) || AppPrefs.isMockMode(this)) {
             browseStateStatusTextView.setText("A real SoldeTor login is required to browse shared channels.");
             browseStateListContainer.removeAllViews();
+            stateCardsByKey.clear();
             return;
         }
 
         browseStateStatusTextView.setText("Loading available states...");
+        // Detaches the cards; they stay in stateCardsByKey so the result can re-attach them.
         browseStateListContainer.removeAllViews();
         // Refresh stays disabled until a callback re-enables it.
         setControlsEnabled(false);
@@ -78,28 +101,13 @@
                 browseStateListContainer.removeAllViews();
 
                 if (value == null || value.isEmpty()) {
+                    stateCardsByKey.clear();
                     browseStateStatusTextView.setText("No shared-channel states are currently available to this account.");
                     return;
                 }
 
                 browseStateStatusTextView.setText("Select a state.");
-                for (BrowseState state : value) {
-                    BrowseStateCardView stateCard = new BrowseStateCardView(
-                            BrowseStateActivity.this,
-                            state
-                    );
-                    // Each lambda captures its own loop state, so every card opens the state it
-                    // shows.
-                    stateCard.setOnClickListener(v -> openState(state));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // Leaves a 10 dp gap below each card.
-                    params.setMargins(0, 0, 0, dp(10));
-                    browseStateListContainer.addView(stateCard, params);
-                }
+                showStates(value);
             }
 
             @Override
@@ -119,6 +127,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one card per state to the emptied list, in the fetched order. A card whose state code
+     * and display name match a card from the previous fetch is re-attached rather than constructed
+     * again; every other state gets a new card. Cards for states that are gone are dropped.
+     */
+    private void showStates(List<BrowseState> states) {
+        Map<String, BrowseStateCardView> previousCards = new HashMap<>(stateCardsByKey);
+        stateCardsByKey.clear();
+
+        for (BrowseState state : states) {
+            String key = cardKey(state);
+            // Each previous card is handed out at most once, so no view is added twice.
+            BrowseStateCardView stateCard = previousCards.remove(key);
+            if (stateCard == null) {
+                stateCard = new BrowseStateCardView(this, state);
+                stateCard.setOnClickListener(stateCardClickListener);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                // Leaves a 10 dp gap below each card.
+                params.setMargins(0, 0, 0, cardGapPx);
+                stateCard.setLayoutParams(params);
+            }
+            // The tag always holds the latest fetched state, so a re-attached card opens what was
+            // just loaded.
+            stateCard.setTag(state);
+            stateCardsByKey.put(key, stateCard);
+            browseStateListContainer.addView(stateCard);
+        }
+    }
+
+    private static String cardKey(BrowseState state) {
+        return String.valueOf(state.code) + '\n' + state.displayName();
+    }
+
     private void setControlsEnabled(boolean enabled) {
         refreshBrowseStatesButton.setEnabled(enabled);
         backFromBrowseStatesButton.setEnabled(true);
